The presidents table stores each term only as free text, such as "1789 - 1797", "1837 – 1841", "1841" or "2021 - Present". Any code that wants to ask who was in office in a given year must split these strings itself. It has to cope with both dash styles, the single-year entries and the open-ended last term, so everyone who tries is likely to get some case wrong. I would like the content class itself to answer that question. It should list the presidents whose terms cover a given year and give each entry's first and last year as numbers. The existing fields and collections must stay as they are.

Today each DummyItem carries three strings: id, name and year. The year string is written by hand in the static block. Its comments already warn that the format is not uniform. Some ranges use a hyphen and others an en dash. Harrison and Garfield are stored as a single year with no separator. The Biden entry ends in the word Present, which no number parser accepts. The only way to get anything numeric out of an entry is for the caller to take item.year and take it apart, and the class gives no help with that. The one lookup it offers is by id, through ITEM_MAP.

That is a real gap for a table whose whole point is years in office. Asking who was president in a given year is the obvious question to put to it. Answering it means meeting every irregularity the comments point out. Putting that knowledge next to the data, where the irregularities are written down, is better than leaving each caller to learn them.

I want three things. The first is a parsed start year on each item. The second is a parsed end year, where a single-year entry gives the same year twice and a term ending in Present gives a fixed marker. The third is a static method on DummyContent that returns the items whose term covers a year, in the same order as ITEMS. For that marker I pick Integer.MAX_VALUE and expose it as a public constant named PRESENT. With that choice an ongoing term simply covers every later year, and the range test needs no special branch. The test reads startYear <= y && y <= endYear, so it works unchanged for the Biden entry. A caller that wants to know whether a term is still running can compare getEndYear() against PRESENT.

One choice the code puts in front of me is to parse in the constructor and store two int fields next to the strings. I decide against it. The constructor is public, and anyone can build a DummyItem with whatever year text they like today. Throwing from the constructor on unparseable text would break callers that work now. A bad entry in the static block would also become an ExceptionInInitializerError when the class loads, which is a far worse way to fail. So the item keeps its three fields exactly as they are. getStartYear and getEndYear parse on demand through a private static parseYears helper on the enclosing class. An unparseable value fails only when someone asks for numbers. The table is small and fixed, so parsing again on each call costs nothing that matters.

The helper splits on a character class holding both the ASCII hyphen and the en dash. I write the en dash as the escape \u2013 so that the pattern does not depend on how the source file is encoded. I also add a comment saying it matches the dash used in the table. After the split each part is trimmed, because the table writes spaces around the dash. One part means a single-year term, and both ends get that year. Two parts give a start year and an end year, and the end year is either the word Present, compared without regard to case, or a number. Any other count of parts is rejected with an IllegalArgumentException that quotes the text. A non-numeric part gives a NumberFormatException from Integer.parseInt. That is a subclass of IllegalArgumentException, so callers see one kind of failure.

On each item, servedIn(int) holds the inclusive range test. findByYear walks ITEMS and collects the items whose servedIn returns true. Both ends are inclusive on purpose. The table records transfers of power by giving the outgoing and incoming president the same year, and a year in which the office changed hands should name everyone who held it.

Here are two examples. For 1841 under the present lines, the only answer comes from scanning the strings by hand. Under the new lines findByYear(1841) returns Martin Van Buren (1837 – 1841), William Henry Harrison (1841) and John Tyler (1841 – 1845), in that order. Harrison's entry splits into one part, so its start and end are both 1841. For 2024 the present code offers nothing. The new call returns only Joe Biden, because "2021 - Present" parses to 2021 and PRESENT, and 2024 falls between them.

Grover Cleveland shows that name is not a key. findByYear(1893) returns Benjamin Harrison (1889 – 1893) and Cleveland's second entry, id 24. findByYear(1890) returns only Harrison. The two Cleveland entries keep their own ids and ranges, so nothing needs merging. A year before 1789 returns an empty list rather than null.

Nothing that exists changes. ITEMS and ITEM_MAP are filled by the same addItem calls. The id, name and year fields keep their names, types and values. toString still returns the name. Callers that print item.year or index into ITEMS see exactly what they see today. The existing tests check the size, individual entries, the string form and that the map and list agree, and they still hold because I add no entries. PRESENT is a new public static final int on DummyContent, and adding it affects none of those uses.

Some comments need attention. The header comment describes the two collections and the three strings, and it stays true. I add one sentence saying that the class can now answer year queries. The comments next to the Harrison entry and the Biden entry describe what a range split yields. They remain accurate, so I extend each with what the new accessors report for that entry rather than rewriting it. The year field gets a short Javadoc saying that it is free text and that getStartYear and getEndYear are the way to read it as numbers.

I keep the Javadoc on the new members precise. getEndYear documents the single-year case and the PRESENT case. findByYear documents insertion order and that one year can yield several items. parseYears documents the two dash forms, the single-year form, the Present word and the exception on anything else.

A test should pin down several things. It should check getStartYear and getEndYear for one hyphen entry, such as id 1 giving 1789 and 1797, and for one en dash entry, such as id 8 giving 1837 and 1841. It should check that id 9 gives 1841 for both ends and that id 46 gives 2021 and PRESENT. It should check that findByYear(1841) returns ids 8, 9 and 10 in that order, and that findByYear(1881) returns ids 19, 20 and 21. It should check that findByYear(1700) is empty. It is also worth looping over ITEMS and asserting that every entry parses with a start no later than its end. That way a badly typed year added to the table later would fail the test instead of failing at some caller. Finally, a DummyItem built with year text like "unknown" should still construct. Only getStartYear on that item should throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a fixed table of US presidents once, when the class is first loaded, and keeps each entry
  * in two static collections that the static block fills through addItem. ITEMS keeps entries in
  * insertion order, while ITEM_MAP gives lookup by the string id. Each entry is a DummyItem holding
- * three plain strings, and its text form is just the name.
+ * three plain strings, and its text form is just the name. The year strings can also be read as
+ * numbers through each item's start and end year, and findByYear lists who held office in a year.
  */
 package com.torrofen.theuspresidents.dummy;
 
@@ -29,6 +30,12 @@
      */
     public static final Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>();
 
+    /**
+     * End year reported for a term whose range ends in the word Present. It is larger than any
+     * real year, so an ongoing term covers every year from its start onwards.
+     */
+    public static final int PRESENT = Integer.MAX_VALUE;
+
     static {
         // Add items.
         addItem(new DummyItem("1", "George Washington", "1789 - 1797"));
@@ -42,7 +49,7 @@
         // so code that splits a range must accept both.
         addItem(new DummyItem("8", "Martin Van Buren", "1837 – 1841"));
         // A single-year term is stored as one year with no separator, so a range split on a dash
-        // yields one part here.
+        // yields one part here; getStartYear and getEndYear both report that year.
         addItem(new DummyItem("9", "William Henry Harrison", "1841"));
         addItem(new DummyItem("10", "John Tyler", "1841 – 1845"));
         addItem(new DummyItem("11", "James K. Polk", "1845 – 1849"));
@@ -83,7 +90,7 @@
         addItem(new DummyItem("44", "Barack Obama", "2009 - 2017"));
         addItem(new DummyItem("45", "Donald Trump", "2017 - 2021"));
         // The end of this range is the word Present rather than a year, so the value cannot be
-        // parsed as two numbers.
+        // parsed as two numbers; getEndYear reports it as PRESENT.
         addItem(new DummyItem("46", "Joe Biden", "2021 - Present"));
 
     }
@@ -98,6 +105,42 @@
     }
 
     /**
+     * Returns every item whose term covers the given year, both ends included, in the order of
+     * ITEMS. A year in which the office changed hands, such as 1841, gives more than one item, and
+     * a year outside every term gives an empty list.
+     */
+    public static List<DummyItem> findByYear(int calendarYear) {
+        List<DummyItem> result = new ArrayList<DummyItem>();
+        for (DummyItem item : ITEMS) {
+            if (item.servedIn(calendarYear)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a year string into its start and end year. Both a hyphen and an en dash are accepted
+     * as separator, a single year gives the same start and end, and an end written as Present
+     * gives PRESENT. Any other text throws an IllegalArgumentException.
+     */
+    private static int[] parseYears(String year) {
+        // \u2013 is the en dash used by most ranges in the table.
+        String[] parts = year.split("[-\u2013]");
+        if (parts.length == 1) {
+            int single = Integer.parseInt(parts[0].trim());
+            return new int[] {single, single};
+        }
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Unrecognised year range: " + year);
+        }
+        int start = Integer.parseInt(parts[0].trim());
+        String endText = parts[1].trim();
+        int end = "Present".equalsIgnoreCase(endText) ? PRESENT : Integer.parseInt(endText);
+        return new int[] {start, end};
+    }
+
+    /**
      * A dummy item representing a piece of content.
      */
     public static class DummyItem {
@@ -107,12 +150,37 @@
          */
         public String id;
         public String name;
+        /**
+         * Free text as written in the table; use getStartYear and getEndYear to read it as numbers.
+         */
         public String year;
 
         public DummyItem(String id, String name, String year) {
             this.id = id;
             this.name = name;
             this.year = year;
+        }
+
+        /**
+         * Returns the first year of the term, the part of year before the dash.
+         */
+        public int getStartYear() {
+            return parseYears(year)[0];
+        }
+
+        /**
+         * Returns the last year of the term. A single-year term gives the same value as
+         * getStartYear, and a term ending in Present gives {@link DummyContent#PRESENT}.
+         */
+        public int getEndYear() {
+            return parseYears(year)[1];
+        }
+
+        /**
+         * Tells whether the term covers the given year, both ends included.
+         */
+        public boolean servedIn(int calendarYear) {
+            return getStartYear() <= calendarYear && calendarYear <= getEndYear();
         }
 
         /**
